The VSAN selector for an FC port channel ignores the flag passed to setEnabled: a session with write access always gets a live selector, even when the surrounding form asks for it to be greyed out. Let a form opt in to having its disable requests respected. Write access must remain the upper limit, so a form can never enable the selector for a session without it. Opting in or out should take effect immediately, based on the form's most recent request. Forms that do not opt in must see today's behaviour, and the rule for editing should not change.

The setEnabled override takes a boolean and never reads it. It looks up the FC VSAN PC class, asks whether the session's privileges give write access, and hands that answer to super.setEnabled. The comment above it says so openly: the passed flag is not consulted. So this is a deliberate rule, but it leaves a form with no way to grey the selector out for reasons of its own, for example while some other choice on the same form makes the VSAN irrelevant.

Take a session that has write access. Under the present lines, setEnabled(false) computes lEditable as true and calls super.setEnabled(true), so a request to disable ends up enabling. With the option switched on, the same call records that disabling was asked for, the held check returns true, and super.setEnabled receives false. With the option left off, the held check returns false and super.setEnabled still receives true, exactly as today. A session without write access gets false in every one of these combinations, including setEnabled(true) with the option on.

The obvious shortcut is to combine aInEnabled with write access unconditionally. I reject that because the flag has been ignored until now, so some callers probably pass false without it having any effect, and their selectors would suddenly go dead. An opt-in keeps the present rule as the default and lets each form decide when it is ready to have its flag taken seriously. That is also why the comment on setEnabled has to change: it is only true while the option is off.

The direction of the combination matters. The form's request may only take away, never add. I therefore keep the write access test as the first operand and join the form's request with a logical and. No value of the flag or of the option can turn a false from hasWriteAccess into an enabled selector. This only concerns how the widget presents itself, but it should stay consistent with what the session is allowed to do.

The last flag has to be remembered even while the option is off. Otherwise a form that calls setEnabled(false) first and opts in afterwards would see nothing happen until its next call, and the outcome would depend on the order of two setup lines. With the request stored on every call, switching the option simply runs setEnabled again with the last flag. For a session with write access, setEnabled(false) followed by opting in moves the selector from enabled to disabled, and opting out again brings it back to enabled.

Storing the request raises a construction question. The constructor starts with a call to super, and a superclass constructor may well call setEnabled, which dispatches to this override before this class's field initialisers have run. If I stored the flag as an enabled value initialised to true, a false recorded at that moment would be overwritten. So I store the opposite sense, whether disabling was requested, and give neither field an initialiser. The default of false then means that nothing has been asked for, and a value written early survives. This is easy to undo by accident, so it deserves a comment at the fields.

Editing is a separate matter. The setEditable method that takes a context and a display mode combines write access with getFilterEnabledState, and I want that result unchanged. Folding the form's request in there too looks tidy but sets a trap: if editability is computed while the selector is held and the form later calls setEnabled(true), the selector is enabled yet stays non-editable until something computes editability again. Having setEnabled refresh editability would avoid that, but it risks a loop if the inherited setEditable itself calls setEnabled. A disabled control should not take input anyway, so holding the enabled state is enough.

Both methods do the same class lookup and privilege check today. Since write access is now explicitly the ceiling that the new option sits under, I put that check in one private method and let both use it. The lookup constant and the privileges passed to hasWriteAccess stay the same, and setEditable still evaluates write access before the filter state, so its outcome is the same for every session.

One thing to check before a form opts in is whether the superclass calls setEnabled internally for its own purposes. Such a call would count as the most recent request, because the override cannot tell who is calling. With the option off this has no effect, since the stored request is then never acted on, so the uncertainty is limited to forms that opt in.

A test should pin the default first: with write access and no opt-in, setEnabled(false) leaves the selector enabled. Then, opted in, false disables and true enables; without write access, true still gives a disabled selector. Two order cases are worth having: requesting false and then opting in disables immediately, and opting in without any earlier request leaves a selector with write access enabled. Finally, editability should come out the same whether or not the form is holding the selector disabled.

@@ -1,6 +1,8 @@
 /*
  * VSAN selector for an FC port channel. Editing and enabling both follow the session's write
- * access to the FC VSAN PC class. getFilter limits memberships to the channel's switch and port
+ * access to the FC VSAN PC class. A form can opt in to having its own setEnabled flag count as
+ * well; that can disable the selector, but never enable it without write access.
+ * getFilter limits memberships to the channel's switch and port
  * ids, and modifyMo queues a new membership under the chosen VSAN that carries those ids, then
  * records that VSAN's DN as the initial value.
  */
@@ -25,23 +27,31 @@
 	
 	public static final int ID = 24184;
 	
+	// Neither field has an initialiser: setEnabled may already run from the superclass constructor,
+	// and an initialiser would overwrite what that call stored.
+	
+	/** Whether a false flag given to setEnabled disables the selector. */
+	private boolean enabledFlagHonoured;
+	
+	/** Whether the last flag given to setEnabled was false. */
+	private boolean disableRequested;
+	
 	public InfoVsanForFcPcImp(int aInId, Mo aInMo) {
 		super(aInId, aInMo);
 	}
 	
 	public void setEditable(Object aInContext, SamCommon.DISPLAY_MODE aInMode) {
-		MetaClass lClassMeta = MetaClass.lookup(Constants.CONST_MO_CLASS_ID_FABRIC_FC_VSAN_PC);
-        boolean lEditable = lClassMeta.hasWriteAccess(Session.getInstance().getPrivileges());
-        setEditable(lEditable && getFilterEnabledState());
+        setEditable(hasMembershipWriteAccess() && getFilterEnabledState());
 	}
 	
 	/**
-	 * The passed flag is not consulted: enabled follows write access alone.
+	 * Enabled follows write access alone, unless setEnabledFlagHonoured is switched on: then a false
+	 * flag disables the selector too. A true flag never enables it without write access.
 	 */
 	public void setEnabled(boolean aInEnabled) {
-		MetaClass lClassMeta = MetaClass.lookup(Constants.CONST_MO_CLASS_ID_FABRIC_FC_VSAN_PC);
-        boolean lEditable = lClassMeta.hasWriteAccess(Session.getInstance().getPrivileges());
-        super.setEnabled(lEditable);
+		// Stored even while the option is off, so that switching it on can apply the last request.
+		disableRequested = !aInEnabled;
+        super.setEnabled(hasMembershipWriteAccess() && !isHeldDisabled());
 	}
 	
     public void modifyMo(Mo aInConfigMo, ConfMosMe aInMethod) {
@@ -81,6 +91,19 @@
         return null;
     }
 	
+	/**
+	 * Chooses whether a false flag given to setEnabled disables this selector. Off by default.
+	 * Takes effect at once, using the last flag given to setEnabled, or true if there was none.
+	 */
+	public void setEnabledFlagHonoured(boolean aInHonoured) {
+		enabledFlagHonoured = aInHonoured;
+		setEnabled(!disableRequested);
+	}
+	
+	public boolean isEnabledFlagHonoured() {
+		return enabledFlagHonoured;
+	}
+	
 	protected int getClassId() {
 		return Constants.CONST_MO_CLASS_ID_FABRIC_FC_VSAN_PC;
 	}
@@ -89,6 +112,18 @@
 		resetInitialValue();
 	}
 	
+	/**
+	 * The upper limit for both editing and enabling, whatever a form asks for.
+	 */
+	private boolean hasMembershipWriteAccess() {
+		MetaClass lClassMeta = MetaClass.lookup(Constants.CONST_MO_CLASS_ID_FABRIC_FC_VSAN_PC);
+		return lClassMeta.hasWriteAccess(Session.getInstance().getPrivileges());
+	}
+	
+	private boolean isHeldDisabled() {
+		return enabledFlagHonoured && disableRequested;
+	}
+	
 	private static final Report report = Report.getReport(InfoVsanForFcPcImp.class);
 	private static final Report logger = Report.getReport(InfoVsanForFcPcImp.class);
 }
